When the clock is corrected from the server, the server's time becomes the base only once the response has been received and parsed. By then the server's reading is already stale by however long the reply took to arrive, so every later timestamp runs behind the server by that delay. On slow mobile connections this can be seconds. The corrected clock should account for the request's travel time. Callers should also be able to see how long the last successful correction took, so they can judge whether the server time is trustworthy.

Today `correct` asks the server for its time, and in the callback it reads `data.currentTime` and hands it to `pull`. `pull` stores it as `serverTime` and sets `bootTime` to `SystemClock.elapsedRealtime()` at that moment. `getNowTime` then returns `serverTime` plus the elapsed time since `bootTime`. The hidden assumption is that the server's value describes the instant the callback runs. It does not. The server stamped `currentTime` while handling the request, somewhere between the moment the request left the device and the moment the reply came back. Everything after that stamp, including the return trip and any queuing before the callback fires, is lost. The corrected clock is permanently behind the server by at least that much.

Here is an example. The request goes out at elapsedRealtime 5,000. The reply is handled at 5,400 and carries currentTime 1,000,000. With the present lines, bootTime becomes 5,400 and serverTime 1,000,000, so at elapsedRealtime 8,000 `getNowTime` yields 1,002,600. The server stamped its value sometime in that 400 ms window, and the best estimate without more information is the midpoint, 5,200. Anchoring there gives 1,002,800 at 8,000, which is 200 ms closer to the server on average. With a three-second round trip the error shrinks by a second and a half. This clock feeds played-time records, purchase dates and the day-type check for holidays, so a skew around midnight can put a session on the wrong day.

The natural way to express this is to record the elapsedRealtime just before `queryServerTime` is called, in a final local so the anonymous callback can read it. The callback reads elapsedRealtime again when the response arrives. The round trip is the difference, and the server's value is tied to `requestedAt + roundTrip / 2`. elapsedRealtime is monotonic and unaffected by changes to the device clock. That makes it the right source for both readings, and it means the round trip can never be negative. The midpoint therefore never lies after the moment the callback runs, so the offset in `getNowTime` stays non-negative from the start.

I considered simply adding half the round trip to `servertime` before calling `pull` as it is. That gives the same numbers. However, it mixes an estimate into a value that the comment in `correct` describes as the server's own milliseconds, and it spreads the adjustment across two places. Instead, `pull` gains a second form that takes the elapsedRealtime at which the time was read. For a positive time that moment becomes `bootTime`. The existing one-argument `pull` stays and delegates with "now", so `create`'s `pull(0)` behaves exactly as before.

The local-time branch needs care. When `time` is non-positive and no server base exists, `pull` takes `System.currentTimeMillis()`, which is read at that instant. `bootTime` must therefore be the current elapsedRealtime, not the passed moment. Otherwise a missing `currentTime` (which yields 0) would pair a fresh wall-clock reading with a moment in the past, and the clock would jump ahead by half the round trip. So the assignment of `bootTime` moves into the branches. The local branch reads elapsedRealtime itself, and the server branch uses the given moment. The early return when `usedServerTime` is already set stays at the start of the local branch, so an existing server base is still kept untouched.

For the second part of the request, a static field remembers the round trip of the last correction that actually applied a server time. A getter exposes it, returning -1 when none has happened since the last `create`. I only update it when `servertime > 0`, since a zero value leaves either the old server base or the device clock in place and its round trip says nothing about the current base. `create` resets it to -1 alongside `usedServerTime`, because `create` deliberately starts again from the device clock. The comment there has to mention the new reset. `AntiAddictionService` already checks `isUsedServerTime` after a correction. It could probably use the round trip to decide whether to retry when the value is large, but that decision belongs to the caller, so I set no threshold here.

Nothing about the server exchange changes. The same query is made, the same fields are read, and the callback still receives 200 or -1 under exactly the same conditions. The class header, the comment on `correct` and the javadoc on `pull` need updating, because the javadoc on `pull` currently says that bootTime is always retaken when `pull` runs. That is no longer true for server times.

There are a few edge cases. If the response is delivered on a different thread, the two elapsedRealtime readings are still comparable, because the value is system-wide. If `queryServerTime` fails quickly or throws inside the callback's try, nothing is applied and the round trip is not recorded, as before. Two corrections in flight at once could still finish out of order, and the later-arriving one wins. That was already the case, and the midpoint anchoring makes the result of either one more accurate, not less. Integer division of an odd round trip drops half a millisecond, which is irrelevant.

The only things callers will notice are slightly later `getNowTime` values after a correction and the new getter. `getNowTime`, `getNowDate`, `isUsedServerTime`, `create` and `correct` keep their signatures. The static `serverTime` field, which a test sets through reflection, keeps its name and type.

A test should pin down the arithmetic with a controlled clock. It would advance the shadowed system clock between the start of `correct` and the delivery of a fake response with a known `currentTime`. Then it would assert that `getNowTime` equals currentTime plus the time elapsed since the midpoint, and that the getter reports the full round trip. A second case should deliver a response without `currentTime` before any server time exists. It would check that the clock follows the device wall clock with no forward jump and that the round trip stays -1. A third case should call `create` after a correction and check the reset.

The change is small enough that this reasoning covers it completely. It touches the header comment, the fields and `create`, the new getter, the start of `correct`, the body of its callback, and `pull`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the current time as a base timestamp plus the time elapsed since that base was taken.
  * create takes the device clock as the base and then asks the server for its time to replace it.
+ * A server time is tied to the midpoint of the request's round trip, the best estimate of when the
+ * server read its clock, so the time the reply spent travelling back is not lost.
  * Once a server time has been taken, later requests to use local time are ignored until create
  * resets the flag.
  */
@@ -24,10 +26,15 @@
 
     private static boolean usedServerTime = false;
 
+    // Round trip in ms of the last correction that applied a server time, or -1 if none has since
+    // create.
+    private static long lastRoundTrip = -1;
+
     public static void create() {
         // The flag is cleared first so that pull(0) takes the device clock even after an earlier
-        // server correction.
+        // server correction. The round trip of that correction no longer describes the base.
         usedServerTime = false;
+        lastRoundTrip = -1;
         pull(0);
         correct(new AntiNetCallback() {
             @Override
@@ -59,18 +66,34 @@
         return usedServerTime;
     }
 
+    /**
+     * The round trip in ms of the request behind the current server base. The base may be off by
+     * up to half of it. Returns -1 when no server time has been applied since create.
+     */
+    public static long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
     public static void correct(final AntiNetCallback callback) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         Yodo1AntiAddictionNets.getInstance().queryServerTime(new AntiNetCallback() {
             @Override
             public void onResult(int code, String response) {
                 if (code == 200) {
                     try {
+                        long respondedAt = SystemClock.elapsedRealtime();
                         JSONObject object = new JSONObject(response);
                         // A missing data object throws and is reported as -1. A missing
                         // currentTime gives 0, which pull treats as local time, while 200 is still
                         // reported. The value is treated as milliseconds since the epoch.
                         long servertime = object.optJSONObject("data").optLong("currentTime");
-                        pull(servertime);
+                        // The server read its clock somewhere between sending and receiving; the
+                        // midpoint of the round trip is the best estimate of that moment.
+                        long roundTrip = respondedAt - requestedAt;
+                        pull(servertime, requestedAt + roundTrip / 2);
+                        if (servertime > 0) {
+                            lastRoundTrip = roundTrip;
+                        }
                         if (callback != null) {
                             callback.onResult(200, "");
                         }
@@ -87,20 +110,30 @@
     }
 
     /**
-     * A non-positive time keeps an existing server base, or otherwise takes the device clock. A
-     * positive time becomes the base and marks it as server time. Either way bootTime is retaken
-     * so the offset starts from zero.
+     * Same as pull(time, takenAt) with takenAt being now, so a positive time is taken to have been
+     * read at this moment.
      */
     private static void pull(long time) {
+        pull(time, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A non-positive time keeps an existing server base, or otherwise takes the device clock and
+     * retakes bootTime so the offset starts from zero. A positive time becomes the base and marks
+     * it as server time, with bootTime set to takenAt, the elapsedRealtime at which that time was
+     * read, so the offset counts from that moment.
+     */
+    private static void pull(long time, long takenAt) {
         if (time <= 0) {
             if (usedServerTime) {
                 return;
             }
             serverTime = System.currentTimeMillis();
+            bootTime = SystemClock.elapsedRealtime();
         } else {
             serverTime = time;
+            bootTime = takenAt;
             usedServerTime = true;
         }
-        bootTime = SystemClock.elapsedRealtime();
     }
 }
